When the local key store throws, a peer key lookup never finishes. If saving freshly downloaded keys fails, the caller gets no callback even though the keys arrived. If reading the fallback keys fails, the caller again hears nothing. In both cases the logging marker stays open.

A failed save should still deliver the downloaded keys as a success. A failed read should reach the caller as a failure whose message says that local storage could not be read, distinct from the existing message for empty storage. The marker must always end, and must show which store operation failed.

The header comment promises that on every branch the marker is ended before the caller's callback runs, so that each call pairs one `markerStart` with one `markerEnd`. That holds only as long as `peerPublicKeyStore` never throws. Both `storePublicKeys` and `getPublicKeys` are called bare, and both sit ahead of the `markerEnd` for their branch. An exception from either one leaves the method before the marker is ended and before the caller is told anything.

The write case is the more wasteful of the two. Suppose the download returns two keys and `storePublicKeys` throws an `IllegalStateException`. Under the present lines the `key_store_update` point is never recorded, `markerEnd` is never reached, and the two keys are lost to the caller although they are already in hand. The exception goes up into the downloader instead. What the downloader does with it still has to be checked, but it is probably not prepared for its own callback to throw. With the new lines `storePoint` becomes `key_store_update_fail`, that point is recorded, and the branch carries on to its normal `markerEnd` and returns both keys.

I treat a failed write as a success for the caller because the store is only a cache and fallback on this path. The existing comment says that it is refreshed from a non-empty download so that it can serve later failures. Failing the whole lookup because the cache could not be refreshed would turn a working download into an error. The cost is that a later fallback may find older keys or none, which is why the failed write gets its own point on the marker.

The read case has no keys to save, so it has to end as a failure. Take an empty download followed by a `getPublicKeys` that throws. Today neither `key_store_fetch` nor `markerEnd` is recorded, and the caller waits without an answer. With the new lines `localKeys` is null, the marker gets `key_store_fetch_fail`, and the code takes the existing else branch with the message "No keys from server, and local storage could not be read."

Mapping a read error to an empty list would be shorter, but then the caller would be told "No keys in server and local storage.", which claims something the code does not know. Null keeps the unreadable store apart from the empty one, and `localKeys` already flows into the condition and the else branch, so no second failure path is needed. A store that answers with an empty list still records `key_store_fetch` and still produces the old message word for word.

I keep each `try` around the store call alone, with only the point name as the result of the write and only the keys or null as the result of the read. Wrapping the whole branch would be simpler to write, but it would also catch exceptions thrown by the logger or by the caller's own callback. In the local branch that could report a failure to a caller who has just received a success. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate. The exception itself is not passed on; the caller learns what went wrong from the message and the marker learns it from the point name.

Little else has to move. `EncryptionClientFactory` builds the provider from a logger, a store and a downloader, and that constructor call stays valid. The header comment needs a sentence on store exceptions, and the comment in the else branch, which speaks of both sources being empty, has to cover the unreadable store as well.

Tests should use a store that throws on write and check that the caller receives exactly the downloaded keys, once, with `key_store_update_fail` recorded and one `markerEnd`. A second store that throws on read should be run after both an empty and a failed download, expecting one failure with the new message and one `markerEnd` each time. A third test should pin the old message for a store that is readable but empty.

@@ -3,8 +3,10 @@
  * store when the download fails or returns an empty list. getPeerPublicKeys starts a logging
  * marker under a per-call id and hands an anonymous callback to the downloader. A non-empty
  * download is annotated, written to the store and returned, while the other outcomes go through
- * fetchKeyFromLocalStore. On every branch the marker is ended before the caller's callback runs,
- * so each call pairs one markerStart with one markerEnd for its id.
+ * fetchKeyFromLocalStore. Exceptions from the store do not escape: after a failed write the
+ * downloaded keys are still returned, and a failed read is reported to the caller as a failure.
+ * On every branch the marker is ended before the caller's callback runs, so each call pairs one
+ * markerStart with one markerEnd for its id.
  */
 package com.facebook.privacy.e2ee.encryption
 
@@ -53,11 +55,18 @@
                         )
                         // The store is refreshed only from a non-empty download, which is what
                         // lets it serve as the fallback on later failures.
-                        peerPublicKeyStore.storePublicKeys(peerPublicKeys)
+                        // A failed write must not cost the caller the keys that did arrive, so it
+                        // is only recorded on the marker.
+                        val storePoint = try {
+                            peerPublicKeyStore.storePublicKeys(peerPublicKeys)
+                            "key_store_update"
+                        } catch (e: Exception) {
+                            "key_store_update_fail"
+                        }
                         e2eeQplLogger.markerPoint(
                             836648721,
                             id,
-                            "key_store_update"
+                            storePoint
                         )
                         e2eeQplLogger.markerEnd(
                             836648721,
@@ -93,16 +102,27 @@
     ) {
         // Reached after both a failed and an empty download, so key_store_fetch alone doesn't tell
         // which one happened; the earlier key_download_success or key_download_fail point does.
-        val localKeys = peerPublicKeyStore.getPublicKeys()
-        e2eeQplLogger.markerPoint(836648721, id, "key_store_fetch")
-        if (localKeys.isNotEmpty()) {
+        // Null means that the store could not be read, as opposed to a store that holds no keys.
+        val localKeys = try {
+            peerPublicKeyStore.getPublicKeys()
+        } catch (e: Exception) {
+            null
+        }
+        val fetchPoint = if (localKeys != null) "key_store_fetch" else "key_store_fetch_fail"
+        e2eeQplLogger.markerPoint(836648721, id, fetchPoint)
+        if (localKeys != null && localKeys.isNotEmpty()) {
             PublicKeyHelpers.annotateKeys(e2eeQplLogger, localKeys, 836648721, id)
             e2eeQplLogger.markerEnd(836648721, id, 2.toShort())
             callback.onSuccess(localKeys)
         } else {
-            // With both sources empty, the same message is annotated on the marker and handed to
-            // the caller through failWithMessage.
-            val error = "No keys in server and local storage."
+            // With no keys from either source, the same message is annotated on the marker and
+            // handed to the caller through failWithMessage. It tells an empty store from one that
+            // could not be read.
+            val error = if (localKeys != null) {
+                "No keys in server and local storage."
+            } else {
+                "No keys from server, and local storage could not be read."
+            }
             e2eeQplLogger.markerAnnotateFailure(
                 836648721,
                 id,
